The overdue-period picker cannot survive being recreated by the system. After a rotation or process restore it forgets both the period that should appear as default and who to report the choice to, so it closes itself and the user's dialog simply vanishes. The default period should be kept across recreation. A recreated picker should report to its hosting screen when that screen (parent fragment or activity) can receive the choice, and close only when no such host exists. Callers that build the dialog today must keep working unchanged.

Today the dialog holds everything it needs in plain fields. The constructor taking a String stores `defaultOverduePeriod`, and `initialization` stores `onOverdueTimePeriodSelectListener`. When the system recreates the fragment, for example on rotation, it calls the no-argument constructor. Neither field is restored. The first branch of `onCreateDialog` spots exactly this case, a non-null `savedInstanceState` with no listener, and calls `dismissAllowingStateLoss()` while handing back the base dialog. The header comment and the no-argument constructor's javadoc say the same thing. The picker is not rebuilt after recreation; it disappears.

There are two causes, and they need different fixes. The default period is data that belongs to the fragment. Android keeps data like that in the fragment arguments, which the framework saves and hands back to the recreated instance. The listener is a live object and cannot be saved. The usual way to get one back is to look it up on whatever hosts the fragment after attachment: the parent fragment if there is one, otherwise the activity, provided it implements `OnOverdueTimePeriodSelectListener`.

For the default period, the String constructor will keep setting the field as it does now. It will also put the value into a Bundle under a private key and pass it to `setArguments`. Calling `setArguments` inside a constructor is allowed, because the fragment is not attached yet. I am also adding a static factory that goes through the no-argument constructor and sets the same arguments. It is the form the framework itself relies on, so new callers have a clean path that lint will not flag. Existing callers of `new SelectOverdueTimeperiodDlgFrag(period)` behave as before. Both routes share one small helper that builds the Bundle, so the key is written in a single place.

In `onCreateDialog`, when the field is null and arguments exist, the period is read back with `getString`. That covers both a system-recreated instance and one made through the factory. If a caller passed null as the default, the field is null, the argument is null, and `getString` returns null, so the adapter receives null exactly as it does today. If the field is already set, the arguments are not read at all. A fresh instance built with the String constructor therefore follows the same path as now.

For the listener, I override `onAttach(Context)`. That callback runs before `onCreateDialog`, so the check there sees its result. If a listener is already set, it is left alone, because an explicit `initialization` call should win over any guess about the host. Otherwise I test `getParentFragment()` against the interface first, then the attaching context. Parent comes first because a dialog shown from a fragment's child manager belongs to that fragment, not the activity. I do this with `instanceof` directly on the returned value, so no new import is needed.

A listener taken from the host has to be released again. Otherwise the fragment could keep a reference to an activity that has been destroyed. A boolean, `listenerFromHost`, records where the listener came from. `onDetach` clears the listener only when that flag is set. A listener given through `initialization` is kept as it is today, and `initialization` resets the flag, because the caller now owns the listener.

I considered saving something in `onSaveInstanceState` instead of using arguments. Arguments are the better fit. The value is fixed when the dialog is created, not state that changes while it is open, and arguments are also available to the factory path without any saved state. I also considered making the recreation branch build the dialog even without a listener. The click handler already guards with `Utils.isObjNotNull`, so it would not crash. But the user would then pick a period and nothing would be reported, which is worse than closing. So the dismiss branch stays for the case where no host can receive the choice, and only its comment changes.

Take an example. A screen opens the dialog with a default period P and sets itself as listener through `initialization`. Under the present lines, after a rotation `savedInstanceState` is non-null and `onOverdueTimePeriodSelectListener` is null, so the dialog dismisses itself. Under the new lines, suppose the activity implements `OnOverdueTimePeriodSelectListener`. `onAttach` assigns it, `onCreateDialog` reads P back from the arguments, and the dismiss branch is skipped. `createObj` then builds the same list with the no-default entry at index 0, and the adapter marks P again. Tapping position 0 reports the no-default string to the activity, as it would have before the rotation.

Now the same rotation where neither the parent fragment nor the activity implements the interface. `onAttach` leaves the listener null, the condition in `onCreateDialog` is still true, and the dialog dismisses itself. That is exactly today's behaviour, so screens that never implemented the interface see no difference.

One edge case is a caller that calls `initialization` after the dialog is attached while the host also implements the interface. The explicit listener replaces the host one and the flag is cleared, so `onDetach` keeps it. That matches the rule that the explicit listener takes precedence. If `initialization` is called before `show`, the listener is non-null in `onAttach` and the host lookup is skipped entirely.

The key string for the argument is private and new. No stored format or server protocol depends on it; it lives only inside the fragment's saved state. Public names stay unchanged: `TAG`, both constructors, the listener interface and `initialization`. The list building, click handling and `generateId`-before-`createObj` order are not touched.

Comments that become false need mending. The class header still says a recreated instance has no listener and dismisses itself, and the no-argument constructor's javadoc says it closes at once. Both now need to describe the arguments and the host lookup. The comment in the dismiss branch has to say the dialog closes because no host implements the listener. The `initialization` javadoc should state the precedence and that the listener is not kept across recreation.

Tests should cover four cases, probably with a fragment scenario that recreates the dialog. First, recreation with an activity that implements the interface: the dialog stays, the adapter gets the original default, and a tap reaches the activity with the tapped text. Second, recreation with a host that implements nothing: the dialog is dismissed. Third, an explicit listener set through `initialization` is used even when the activity also implements the interface. Fourth, an instance built through the factory shows the same default as one built through the String constructor. A smaller check should confirm that a null default still reaches the adapter as null.

I still have to check that callers of this dialog show it through a manager whose host is the screen that should receive the choice. Probably they use the activity or the calling fragment, which fits the lookup order chosen here.

@@ -1,10 +1,12 @@
 /*
- * Shows overdue periods in a RecyclerView, marks the period given to the constructor as the
+ * Shows overdue periods in a RecyclerView, marks the period given at creation as the
  * default through the adapter, and reports the tapped entry's text to the listener. The list is
  * the due-date option array without its first three entries, with a "no default" entry put at the
  * front. generateId must run before createObj, because createObj attaches the adapter to the
- * RecyclerView that generateId finds. An instance recreated by the system has no listener and
- * dismisses itself.
+ * RecyclerView that generateId finds. The default period is kept in the fragment arguments, so it
+ * survives recreation by the system. A recreated instance takes its listener from the parent
+ * fragment or the activity when either implements OnOverdueTimePeriodSelectListener, and dismisses
+ * itself only when neither does.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -36,33 +38,77 @@
 
     public static final String TAG = SelectOverdueTimeperiodDlgFrag.class.getSimpleName();
 
+    private static final String ARG_DEFAULT_OVERDUE_PERIOD = "default_overdue_period";
+
     private RecyclerView overdue_timeperiod_rcl_view;
     private OverdueTimePeriodAdapter overdueTimePeriodAdapter;
 
     private ArrayList<String> timeperiod_list;
     private OnOverdueTimePeriodSelectListener onOverdueTimePeriodSelectListener;
+    // True when the listener was taken from the host in onAttach rather than set through
+    // initialization; such a listener is dropped again in onDetach.
+    private boolean listenerFromHost;
 
     private Dialog mDialog;
     private  String defaultOverduePeriod;
 
     /**
-     * The given period is passed to the adapter as the entry to mark as default.
+     * The given period is passed to the adapter as the entry to mark as default. It is also stored
+     * in the arguments so that an instance recreated by the system marks the same entry.
      */
     public SelectOverdueTimeperiodDlgFrag(String defaultOverduePeriod) {
         this.defaultOverduePeriod = defaultOverduePeriod;
+        setArguments(buildArguments(defaultOverduePeriod));
      }
 
     /**
-     * Used when the system recreates the dialog, e.g. on rotation; it then has no default period
-     * or listener and closes at once.
+     * Used when the system recreates the dialog, e.g. on rotation; the default period is then read
+     * back from the arguments and the listener is looked up on the host in onAttach.
      */
     public SelectOverdueTimeperiodDlgFrag() {
     }
 
+    /**
+     * Creates the dialog through the no-argument constructor with the default period in its
+     * arguments, the form the system itself uses when it recreates the dialog.
+     */
+    public static SelectOverdueTimeperiodDlgFrag newInstance(String defaultOverduePeriod) {
+        SelectOverdueTimeperiodDlgFrag fragment = new SelectOverdueTimeperiodDlgFrag();
+        fragment.setArguments(buildArguments(defaultOverduePeriod));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String defaultOverduePeriod) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_OVERDUE_PERIOD, defaultOverduePeriod);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onOverdueTimePeriodSelectListener == null) {
+            // A listener set through initialization wins; otherwise look for a host that
+            // implements the interface, the parent fragment first and then the activity.
+            if (getParentFragment() instanceof OnOverdueTimePeriodSelectListener) {
+                onOverdueTimePeriodSelectListener = (OnOverdueTimePeriodSelectListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnOverdueTimePeriodSelectListener) {
+                onOverdueTimePeriodSelectListener = (OnOverdueTimePeriodSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (defaultOverduePeriod == null && getArguments() != null) {
+            // Recreated by the system, or made through newInstance: the field is empty and the
+            // period comes from the arguments.
+            defaultOverduePeriod = getArguments().getString(ARG_DEFAULT_OVERDUE_PERIOD);
+        }
         if (savedInstanceState != null && onOverdueTimePeriodSelectListener == null) {
-            // Recreated by the system without its default period and listener: close at once
+            // Recreated by the system and no host implements the listener: close at once
             dismissAllowingStateLoss();
             // A dialog must still be returned, so the plain base dialog is handed back while it
             // closes.
@@ -127,11 +173,24 @@
 
 
     /**
-     * Sets the listener that receives the chosen period. A new instance without it is dismissed
-     * when the system recreates it.
+     * Sets the listener that receives the chosen period. It takes precedence over a host that
+     * implements the listener. Because it is not kept across recreation, a new instance relies on
+     * the parent fragment or activity instead, and is dismissed if neither implements the listener.
      */
     public void initialization(OnOverdueTimePeriodSelectListener onOverdueTimePeriodSelectListener){
         this.onOverdueTimePeriodSelectListener = onOverdueTimePeriodSelectListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity or parent is not held on to;
+        // one set through initialization is kept as before.
+        if (listenerFromHost) {
+            onOverdueTimePeriodSelectListener = null;
+            listenerFromHost = false;
+        }
     }
 
 }
